Opening the overlay permission screen crashes the activity on devices whose settings app has no "draw over other apps" page, or rejects the package-specific form of it. Some cut-down, TV and vendor builds are like this, and they throw an unhandled ActivityNotFoundException. Callers also cannot tell whether any screen actually opened. Fall back to other settings screens that let the user grant the permission, and report success or failure instead of throwing. The overlay check itself repeats the same window probe twice and should read as one clear rule, with its results unchanged.

startPermission builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and hands it straight to startActivityForResult with overlayPermissionRequestCode. If no activity resolves that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity goes down. MainActivity and SettingsActivity both call startPermission whenever haveFloatPermission is false, so the crash sits directly on a normal user path: the user taps the floating-window switch and the screen closes.

That intent is not guaranteed to resolve. Some settings apps leave out the per-app overlay page. Some only expose the general list of apps that may draw over others, and ignore or reject the data URI. Most expose at least the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where the permission can usually be reached. So the fix I want is an ordered chain: the precise per-app screen first, then the general overlay list without a URI, then this app's details page. Only when all three fail does the call give up, and it does so quietly.

Each attempt goes through startActivityForResult with the same overlayPermissionRequestCode. MainActivity compares requestCode against ToolbarBaseWithPermissionActivity.overlayPermissionRequestCode in its onActivityResult, and that comparison has to keep matching whichever screen opened. When the user comes back from the details page instead of the overlay page, the callers simply call haveFloatPermission again, as they already do.

I have two ways to report the outcome. One is a separate query method that asks whether the screen exists, using resolveActivity on the package manager. The other is to let startPermission itself return a boolean. Resolving in advance is not fully reliable, because an activity can resolve and still refuse to start, and it means building every intent twice. Catching ActivityNotFoundException around the real start is both simpler and exact. So startPermission changes from void to boolean. Existing callers use it as a statement, and a Java statement call on a boolean-returning method still compiles, so they keep working untouched. A subclass that overrides startPermission as void would break. None is known, but that probably still has to be checked across the other activities.

A small private helper wraps each attempt. It calls startActivityForResult, returns true, and returns false on ActivityNotFoundException. I catch only that exception. A SecurityException or anything else would point to a different problem, and swallowing it here would hide it. When the whole chain fails, one line is logged. I define the log tag once as OVERLAY_LOG_TAG with the existing value "test", and both the probe and the new failure path use it. The probe keeps its message "don't do that~" unchanged.

Now the check. haveFloatPermission has two near-identical try blocks. Each fetches the WindowManager, returns false if it is null, builds a zero-size transparent View with LayoutParams of type TYPE_APPLICATION_OVERLAY from O and TYPE_PHONE before it, adds the view and removes it again. One branch picks the type with an if/else and the other with a ternary. The only real difference is the catch: with Settings.canDrawOverlays true, an exception still returns true, and with it false, an exception returns false.

Reading the granted branch exactly, the probe can never change its answer. A null WindowManager gives false. Anything else gives true, whether addView succeeds or throws. So the granted path comes down to this: true if a WindowManager exists. Attaching a window there does nothing except add churn. The denied branch is where the probe matters. On some systems canDrawOverlays lags behind a grant the user has just made, and a successful addView shows the grant is real.

The rewritten method fetches the WindowManager once and returns false if it is null. It returns true when canDrawOverlays is true. Otherwise it returns the result of a single probe helper. The helper keeps the whole sequence inside one try: creating the View, building the params, setLayoutParams, addView and removeView. It returns true only if all of them complete. If removeView throws after a successful addView, the result is false, exactly as in the old denied branch. The window type comes from a tiny static helper annotated with @SuppressWarnings("deprecation"), because TYPE_PHONE is deprecated. It carries the explanatory comment about Android O that used to sit inside the granted branch.

Below M the method still returns true before touching anything, since canDrawOverlays does not exist there. Fetching the WindowManager before calling canDrawOverlays only swaps the order of two side-effect-free calls. Every combination still gives the same answer. Granted with a missing WindowManager is false. Granted with one present is true. Denied with a missing WindowManager is false. Denied with a successful probe is true, and denied with a failed probe is false.

Example one, the check on an API 26 device with the flag denied and addView throwing WindowManager.BadTokenException. Today the second try block catches it, logs, and returns false. After the change the probe helper catches it, logs the same text under the same tag, and haveFloatPermission returns false. With the flag granted on that device, today's code tries to add the invisible window, catches the exception, and returns true. The new code returns true without adding anything.

Example two, the request on a device whose settings app has no per-app overlay page but does have the general list. Today startPermission throws ActivityNotFoundException out of onClick or wherever it was called, and the activity crashes. After the change the first attempt fails inside the helper, the second opens the general list under request code 7, and startPermission returns true. On a device with none of the three screens it logs once and returns false. The caller stays on screen, and its later haveFloatPermission checks still say false.

Below M, callers never reach startPermission, because haveFloatPermission is always true there. Even if someone called it, the overlay action string would simply fail to resolve and the chain would fall through to the details page, so nothing new can crash. The static, non-final overlayPermissionRequestCode is still read at call time by the helper, so a subclass that changes it before requesting still gets results under its own value.

The class comment describes the check as combining canDrawOverlays with a live probe, and that stays broadly true. The method's own doc comment has to change, because the granted flag no longer triggers a probe. The startPermission doc has to change too: it says nothing is returned, and it now needs to describe the fallback order and the boolean result.

Tests should pin down several things. Each of the five result combinations of haveFloatPermission: below M; granted; denied with add succeeding; denied with add throwing; a null WindowManager. Also that nothing is added to the WindowManager when the flag is granted. For startPermission, a shadowed package manager should show three cases: it stops at the first intent that resolves; every started intent carries the request code from overlayPermissionRequestCode; and it returns false without throwing when nothing resolves.

@@ -7,6 +7,7 @@
  */
 package phone.clean.android.optimize.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +48,8 @@
      */
     protected static int overlayPermissionRequestCode = 7;
 
+    private static final String OVERLAY_LOG_TAG = "test";
+
 
     protected abstract boolean isShowHomeAsUp();
 
@@ -62,76 +65,55 @@
 
     /**
      * Below API 23 (M), where Settings.canDrawOverlays does not exist, it returns true unchecked.
-     * From M on, a granted flag returns true even if the probe throws. A denied flag returns true
-     * only when the probe window is added. A missing WindowManager returns false in both branches.
+     * From M on, a missing WindowManager returns false. Otherwise a granted flag returns true
+     * without probing, since the probe could not change that answer. A denied flag returns true
+     * only when the probe window can be added and removed, which covers systems where the flag
+     * lags behind a grant the user has just made.
      */
     public boolean haveFloatPermission() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Confirm the permission by actually attaching and removing an empty overlay view
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return false;
         if (Settings.canDrawOverlays(this)) {
-            try {
-                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager == null)
-                    return false;
-                View toastView = new View(this);
-                WindowManager.LayoutParams layoutParams;
+            return true;
+        }
+        // Flag denied: confirm the permission by actually attaching and removing an empty overlay view
+        return probeOverlayWindow(windowManager);
+    }
 
-                // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY; older
-                // versions use TYPE_PHONE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    layoutParams = new WindowManager.LayoutParams(
-                            0, 0,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSPARENT);
+    /**
+     * Adds and at once removes a zero-size transparent view of the overlay window type. This
+     * leaves nothing on screen; only whether adding and removing it throws matters.
+     */
+    private boolean probeOverlayWindow(WindowManager windowManager) {
+        try {
+            View toastView = new View(this);
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                    0, 0,
+                    overlayWindowType(),
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    PixelFormat.TRANSPARENT);
+            toastView.setLayoutParams(layoutParams);
+            windowManager.addView(toastView, layoutParams);
+            windowManager.removeView(toastView);
+            return true;
+        } catch (Exception e) {
+            Log.e(OVERLAY_LOG_TAG, "don't do that~");
+            return false;
+        }
+    }
 
-                } else {
-                    layoutParams = new WindowManager.LayoutParams(
-                            0, 0,
-                            WindowManager.LayoutParams.TYPE_PHONE,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSPARENT);
-
-                }
-                toastView.setLayoutParams(layoutParams);
-                // Adding and at once removing the zero-size transparent view leaves nothing on
-                // screen; only whether addView throws matters.
-                windowManager.addView(toastView, layoutParams);
-                windowManager.removeView(toastView);
-                return true;
-            } catch (Exception e) {
-                Log.e("test", "don't do that~");
-                // With the flag granted, a failed probe still counts as permission held.
-                return true;
-            }
-        } else {
-            // Flag denied: the same probe, with the window type chosen inline, decides the answer,
-            // so a successful add still returns true.
-            try {
-                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager == null)
-                    return false;
-                View toastView = new View(this);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                        0, 0,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                                WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT);
-                toastView.setLayoutParams(layoutParams);
-                windowManager.addView(toastView, layoutParams);
-                windowManager.removeView(toastView);
-                return true;
-            } catch (Exception e) {
-                Log.e("test", "don't do that~");
-                // Flag denied and the probe failed, so the result is no overlay permission.
-                return false;
-            }
-        }
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY; older
+        // versions use TYPE_PHONE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
+                WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @Override
@@ -170,13 +152,43 @@
 
 
     /**
-     * Opens the system overlay-permission screen for this app through a package: URI. Nothing is
-     * returned here, so callers re-check with haveFloatPermission once the result arrives.
+     * Opens the system overlay-permission screen for this app through a package: URI. Some
+     * settings apps lack that screen or reject the package: URI, so it falls back first to the
+     * general overlay list and then to this app's details page. Every attempt uses
+     * overlayPermissionRequestCode, so the result still arrives in onActivityResult under it.
+     * Returns true when one of the screens opened and false when none exists, instead of
+     * throwing. Callers re-check with haveFloatPermission once the result arrives.
      */
-    public void startPermission() {
+    public boolean startPermission() {
+        Uri packageUri = Uri.parse("package:" + this.getPackageName());
+
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + this.getPackageName()));
-        this.startActivityForResult(intent, overlayPermissionRequestCode);
+        intent.setData(packageUri);
+        if (tryStartForPermissionResult(intent)) {
+            return true;
+        }
+
+        if (tryStartForPermissionResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return true;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        if (tryStartForPermissionResult(detailsIntent)) {
+            return true;
+        }
+
+        Log.e(OVERLAY_LOG_TAG, "no screen available to grant the overlay permission");
+        return false;
+    }
+
+    private boolean tryStartForPermissionResult(Intent intent) {
+        try {
+            this.startActivityForResult(intent, overlayPermissionRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
